The minion-killing task always goes after whichever minion is nearest, however far away it is and whoever it is fighting. If the nearest one is across the arena, the bot walks off to chase it. If it is already busy with another player, the bot piles onto that fight. The blowpipe special can also fire in either case. The task should only attack a minion that is within a short distance on the player's own level and is not fighting someone else. Otherwise it should leave the tick to other tasks.

Today `run` does three things once the arena checks pass. It asks `NPCs.getNearest` for the closest minion by the id from `AttackPattern.BALFRUG_KREEYATH` and gives up only if there is none or it is dead. It may use the blowpipe special when `config.useBlowpipe()` is on, spec energy is at least 50 and more than 10 health is missing. Then, if the local player is not interacting with anything, it calls `minion.interact(texts[2])`, sleeps and returns true.

"Nearest" is the only filter. Nothing checks how far that minion is, so a minion far off on the other side of the arena still gets clicked and the character runs to it. That pulls the player away from wherever the rest of the routine wants them. Nothing checks what the minion is doing either. A minion already fighting another player is just as likely to be chosen, which wastes time in a shared fight. Because both checks are missing before the blowpipe block, the special can also fire while the chosen minion is out of reach.

I want two gates right after the existing null-or-dead check, both ending in `return false` like the checks around them. The first asks whether the minion is close enough. The second asks whether it is busy with someone else. Placing them before the blowpipe block means the special is only used when there is a minion we will actually attack. That is a change a user will notice, so the task mentions it.

For reach I compare world locations. Both the local player and the NPC are RuneLite actors with `getWorldLocation()`. `WorldPoint.distanceTo` gives a tile distance, which in RuneLite is the larger of the x and y differences. I check the plane myself before measuring, so the rule reads plainly in this file and does not depend on how the library handles a different plane. If either location is null, I treat the minion as out of reach. In that state we cannot tell where anything is, and declining to act is the safe answer. The limit is a private constant, `MAX_MINION_DISTANCE`, set to 10 tiles, and the comparison is inclusive.

I keep the limit a constant rather than a setting. The config interface belongs to the plugin and is used elsewhere, and adding a key there is a separate decision. A named constant in this class is easy to change later and keeps the change within this task's own job.

For "busy elsewhere" I use the minion's `getInteracting()`. If it is null, the minion is idle and fair game. If it is the local player, the minion is already on us, and attacking it back is exactly what we want. If it is any other actor, the minion is fighting someone else and we leave it. I compare by reference against the local player, which is the usual way actor identity is checked in this API.

The local player is now needed in several places. So I fetch `Players.getLocal()` once near the top of `run`, after the arena check, and reuse it for the new checks and the existing interacting check. That interacting check behaves as before; it just uses the same reference instead of a second lookup.

I considered looking through all minions for the best free one, so a busy nearest minion would not leave us idle while a free one stands nearby. That would need a different NPC query from the single `getNearest(id)` call this task makes. It would also change how targets are chosen overall, not just add a guard. For now, if the nearest minion is busy or too far, the task returns false and the next tick looks again. That matches how this task already backs off when the player is interacting with something.

Example one: the player stands at x 3000, y 3000, plane 2, and the nearest minion is at x 3006, y 3003, plane 2. The distance is max(6, 3) = 6, which is at most 10. If the minion is idle or targeting us, both the current code and the new code reach the attack and return true, and the blowpipe logic runs exactly as before.

Example two: same player, nearest minion at x 3020, y 3004, plane 2. Today it is attacked, and the special may fire first if energy and missing health allow. With the new code the distance is max(20, 4) = 20, which is over 10, so `run` returns false before the blowpipe block and nothing is clicked. Likewise, a minion at distance 3 whose `getInteracting()` is another player is attacked today but skipped with the change.

Edge cases. A dead minion is still rejected first by the existing check. A minion on another plane is always out of reach, however close its x and y. A minion at exactly 10 tiles is still attacked. Null locations mean no attack.

The existing test builds the task and calls `run`. It will probably need its mocked player and minion to return world locations; otherwise the reach check now declines. Tests should pin down each case:
- a minion within range and idle is attacked;
- one just past the limit is not;
- one on another plane is not;
- one fighting another actor is not;
- one targeting the local player is;
- the blowpipe is never used when the minion is rejected.

The new code needs imports for `Actor`, `Player` and `WorldPoint`. The two checks live in small private static helpers next to the existing private helpers, commented in the file's line-comment style. The encoded text table and its decoding helpers stay exactly as they are.

@@ -14,8 +14,11 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.game.Combat;
@@ -24,6 +27,9 @@
 @TaskDesc(name = "Killing minions", priority = 2, blocking = true)
 public class KillMinionsTask extends Task
 {
+	// Furthest a minion may stand from the player, in tiles, and still be attacked
+	private static final int MAX_MINION_DISTANCE = 10;
+
 	// Item name and action names, decoded once at class load
 	private static final String[] texts = {
 		decrypt("", ""),
@@ -49,8 +55,21 @@
 			return false;
 		}
 
+		final Player local = Players.getLocal();
+
 		final NPC minion = NPCs.getNearest(AttackPattern.BALFRUG_KREEYATH.getId());
 		if (minion == null || minion.isDead())
+		{
+			return false;
+		}
+
+		// Leave minions that are too far to reach or already fighting someone else
+		if (!isWithinReach(local, minion))
+		{
+			return false;
+		}
+
+		if (isEngagedElsewhere(local, minion))
 		{
 			return false;
 		}
@@ -68,7 +87,7 @@
 			}
 		}
 
-		if (Players.getLocal().getInteracting() != null)
+		if (local.getInteracting() != null)
 		{
 			return false;
 		}
@@ -76,6 +95,31 @@
 		minion.interact(texts[2]);
 		sleep(2);
 		return true;
+	}
+
+	// True when the minion is on the player's plane and at most MAX_MINION_DISTANCE tiles away
+	private static boolean isWithinReach(Player local, NPC minion)
+	{
+		final WorldPoint playerLocation = local.getWorldLocation();
+		final WorldPoint minionLocation = minion.getWorldLocation();
+		if (playerLocation == null || minionLocation == null)
+		{
+			return false;
+		}
+
+		if (playerLocation.getPlane() != minionLocation.getPlane())
+		{
+			return false;
+		}
+
+		return playerLocation.distanceTo(minionLocation) <= MAX_MINION_DISTANCE;
+	}
+
+	// True when the minion is fighting an actor other than the local player
+	private static boolean isEngagedElsewhere(Player local, NPC minion)
+	{
+		final Actor target = minion.getInteracting();
+		return target != null && target != local;
 	}
 
 	// Base64 text decrypted with a key derived from the digest of the given key
